The report's string form breaks whenever the finding or conclusion text contains a double quote, a backslash or a line break. Report bodies are often multi-line, so such text ends the quoted value early or spills over several lines. The printed report then no longer reads as clean key-value pairs. These two fields should stay safely inside their quotes.

ReportEntity.toString wraps every field in double quotes and concatenates the raw value between them. That is harmless for identifiers, ages and doctor names. It is wrong for `finding` and `conclusion`, which carry the free-text body of the report. Written text like that very probably contains line breaks, and sometimes quotation marks. Take a finding of `He said "clear"` followed by a newline and `No lesion`. Today it prints as `"finding": "He said "clear"`, then a real line break, then `No lesion"`. The embedded quote closes the value early and the output is split across lines. Anything reading or grepping this text, a log line for example, sees a malformed pair.

I escape backslash, double quote, carriage return and line feed in those two fields before they go between the quotes. The same finding then prints on one line as `"finding": "He said \"clear\"\nNo lesion"`. Backslash has to be replaced first, otherwise the backslashes added for quotes would be doubled again. A small private static helper inside ReportEntity keeps the toString lines short. Nothing outside ReportResponse can depend on that helper.

I limit the escaping to `finding` and `conclusion` instead of all seventeen fields. These are the fields where such characters really occur. The remaining values are names, codes, times, and the two signature strings, which are probably encoded tokens. Leaving those alone keeps the change focused and their output identical.

Null handling must not change. String concatenation already prints a null field as the word null, so the helper returns "null" for null input, and a missing finding still shows as `"finding": "null"`. Plain text without special characters passes through unchanged, so existing output for ordinary reports is byte-for-byte the same. The getters and setters still hand back the raw text, so the display path through showReport is unaffected. The javadoc above toString claims every value is placed "as it stands", which becomes false, so I rewrite that sentence. A test should pin down a finding containing a quote, a backslash and a CRLF, a null conclusion, and an ordinary conclusion that stays unchanged.

@@ -204,8 +204,24 @@
         }
 
         /**
-         * Each value is placed between double quotes as it stands, and a null field prints as the
-         * word null inside quotes, for example "patName": "null". The text starts with a quoted
+         * Escapes backslashes, double quotes and line breaks so free text stays inside its quotes
+         * on one line; a null value is returned as the word null, as plain concatenation gives.
+         */
+        private static String escape(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+        }
+
+        /**
+         * Each value is placed between double quotes, and a null field prints as the word null
+         * inside quotes, for example "patName": "null". The free-text finding and conclusion are
+         * escaped first, so a quote, backslash or line break in the report body cannot end the
+         * value early or split the text across lines. The text starts with a quoted
          * label and a colon, the same shape ImageResultBean.toString uses, so it reads as a
          * key-value pair rather than a standalone object.
          */
@@ -218,8 +234,8 @@
                     ", \"modality\": \"" + modality + '"' +
                     ", \"clinicId\": \"" + clinicId + '"' +
                     ", \"clinicSourceName\": \"" + clinicSourceName + '"' +
-                    ", \"finding\": \"" + finding + '"' +
-                    ", \"conclusion\": \"" + conclusion + '"' +
+                    ", \"finding\": \"" + escape(finding) + '"' +
+                    ", \"conclusion\": \"" + escape(conclusion) + '"' +
                     ", \"examBodyPart\": \"" + examBodyPart + '"' +
                     ", \"examItem\": \"" + examItem + '"' +
                     ", \"reportDoctorName\": \"" + reportDoctorName + '"' +
